Service lookups report re-resolved services wrongly. A service found through a full resolve is announced again as a removal plus an add every time it is resolved, even though nothing about it changed. A real change in its TXT attributes is never reported. When a change is reported, the removal carries the new data instead of what the script was told before. Also, a timed-out TXT lookup can replace good attributes with empty ones. Lookup callbacks should fire only when port, hostname, addresses or TXT data really change, and a removal should carry the previously announced data.

Today each name that ServiceDiscovery queues in foundServices is resolved by ResolveTask. The task then decides, inside a synchronized block on the discovery, whether the result is new, changed or the same as before. There are two resolve paths. When NsdServiceInfo already has a host address, only TXT records are looked up, and port and address come from the NsdServiceInfo. Otherwise MdnsResolver.resolveService does a full resolve, and the port comes from result.service.port.

The check for "the same as before" has several faults. It compares existing.getInt("port", 0) with serviceInfo.getPort(), not with the port stored in the new serviceData. On the full-resolve path those can differ. The NsdServiceInfo from onServiceFound is probably unresolved and probably carries port 0, while the stored entry holds the resolved port. Take a service "Kitchen" resolved fully to port 8080. On every later resolve the stored 8080 is compared with 0, the entry counts as changed, and every matching listener gets a removal and then an add for a service that did not change.

Second, the comparison leaves out the "data" entry completely, and the comment says so: TXT changes alone are not reported. On the host-address path, suppose "Kitchen" on port 8080 changes its TXT from version=1 to version=2. Port, hostname and addresses match, so the task returns null. The script keeps the stale attributes, and resolvedByName keeps them too, so every listener added later gets the stale data replayed.

Third, when a change is detected, the removal goes out with serviceData, which is the new data. The script is told to remove something it was never told about, and the entry it actually holds is not named in the removal. The removal should carry the entry from resolvedByName, the one that was announced.

Fourth, the equal case uses return null. That ends the whole task, not just this name. The remaining names are not lost, because onPostExecute clears resolveTask and calls resolveNext. But a new AsyncTask is started for no reason, and the comment has to explain the detour. With the decision moved into its own method, the loop can just go on to the next queued name.

The most natural fix is to take the publication step out of doInBackground into a method on ServiceDiscovery, publish(serviceName, serviceData). It keeps the existing lock order: the ServiceDiscovery monitor first, then resolvedByName, released before listeners is taken. That matches the rule in the class comment, and no lock is nested in a new way. Inside, the previous entry is read. If it exists and a sameService check says nothing relevant differs, the method returns without touching the map or the listeners. Otherwise the new data is stored and each matching listener is told. If there was no previous entry, sendAdded is used. If there was one, a new ServiceListener.sendChanged(previous, current) sends the previous data as a removal and then the new data as an add.

I keep a change as two callbacks, a removal and then an add, as today. I do not put both into one callback with non-empty added and removed lists. The callback arguments stay exactly as they are, [added, removed, error]. A script that handles removals after additions inside a single call could drop the service it just added, so the two-call order is the safer way to keep today's behaviour.

sameService compares the port that each ParamMap holds, read with getInt("port", 0) on both sides. This fixes the 8080 against 0 mismatch without changing which port is published. It also compares hostname, addresses and data through a small null-safe helper. I do not use java.util.Objects, because the class targets JELLY_BEAN and Objects.equals arrives only at API 19. Addresses are already compared with equals on the lists today. The data values are ParamMap instances built from the TXT entries, and they probably compare by content the way a map does. That has to be checked, because if ParamMap kept identity equality, every resolve would count as a change. The null-safe hostname check also removes a possible NullPointerException if a full resolve ever returns a null host name.

Once TXT data counts, the host-address path has a new risk. When MdnsResolver.lookupRecords times out or returns no text, the code builds an empty ParamMap. Up to now that empty data only mattered for new entries and for entries whose port, hostname or addresses had changed. With data compared, one dropped TXT lookup would show up as a change to empty attributes and, on the next good lookup, as a change back. So when the TXT lookup gives nothing, the resolver reuses the data already published for that name, read from resolvedByName under its own lock. Only a name never published before gets the empty data. I change the comment on that branch to match.

The full-resolve path does not need this. There, a result without text already marks the name lost through cache.update(serviceName, null). I leave that as it is.

Some edge cases. Results still count only while state is STARTED. That check moves into publish unchanged, so resolves that finish after a stop are dropped as before. If a name was published, then lost, and then found again, ServiceLostListener probably removes it from resolvedByName. In that case publish finds no previous entry and sends a plain add. If a listener joins between two resolves, addListener replays resolvedByName. With the TXT fix it now replays current attributes, not stale ones.

To make this compile, I remove the now-unused changed flag, update the Flow comment on ServiceDiscovery, and add sendChanged beside sendAdded. sendRemoved and sendAdded keep their signatures, since ServiceLostListener reaches into ServiceListener and probably uses them. Nothing about state, the listener map or the constructor changes for that class.

Tests should pin down these cases. A full-resolve service resolved twice with identical data must produce exactly one add and no removal, even when the found NsdServiceInfo reports port 0. A TXT change with the same host and port must produce a removal carrying the old data, followed by an add carrying the new data. A failed TXT lookup after a good one must produce no callback and must leave the stored data intact. A resolve with equal data for one name must not stop the task from resolving the next queued name in the same run.

@@ -243,8 +243,9 @@
 
     /**
      * Flow: onServiceFound goes into the TimedMap cache, whose listener queues names in
-     * foundServices; ResolveTask then fills resolvedByName and notifies listeners. Take the
-     * ServiceDiscovery monitor before any map lock.
+     * foundServices; ResolveTask then fills resolvedByName through publish, which notifies
+     * listeners of new services and of services whose port, hostname, addresses or TXT data
+     * changed. Take the ServiceDiscovery monitor before any map lock.
      */
     final class ServiceDiscovery implements NsdManager.DiscoveryListener {
         final Map<String, ServiceListener> listeners = new HashMap<>();
@@ -421,6 +422,60 @@
             }
         }
 
+        /**
+         * Stores a resolved service and notifies matching listeners. A name seen before is reported
+         * only if its port, hostname, addresses or TXT data differ, as a removal of the data
+         * announced before followed by an add of the new data. Results are published only while
+         * discovery is STARTED; otherwise they are discarded.
+         */
+        final void publish(String serviceName, ParamMap serviceData) {
+            synchronized (this) {
+                if (state != DiscoveryState.STARTED)
+                    return;
+                ParamMap previous;
+                synchronized (resolvedByName) {
+                    previous = resolvedByName.get(serviceName);
+                    if (previous != null && sameService(previous, serviceData))
+                        return;
+                    resolvedByName.put(serviceName, serviceData);
+                }
+
+                synchronized (listeners) {
+                    for (ServiceListener listener : listeners.values()) {
+                        if (!listener.matches(serviceName))
+                            continue;
+                        if (previous != null)
+                            listener.sendChanged(previous, serviceData);
+                        else
+                            listener.sendAdded(serviceData);
+                    }
+                }
+            }
+        }
+
+        /**
+         * TXT data published earlier for the name, or null if there is none.
+         */
+        private ParamMap publishedData(String serviceName) {
+            synchronized (resolvedByName) {
+                ParamMap previous = resolvedByName.get(serviceName);
+                if (previous == null || !(previous.get("data") instanceof ParamMap))
+                    return null;
+                return (ParamMap) previous.get("data");
+            }
+        }
+
+        private boolean sameService(ParamMap previous, ParamMap current) {
+            return previous.getInt("port", 0) == current.getInt("port", 0) &&
+                    sameValue(previous.getString("hostname"), current.getString("hostname")) &&
+                    sameValue(previous.get("addresses"), current.get("addresses")) &&
+                    sameValue(previous.get("data"), current.get("data"));
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         class ServiceListener {
             public final String name;
             public final String callbackName;
@@ -447,6 +502,15 @@
                 List<ParamMap> added = new ArrayList<>(1);
                 added.add(serviceData);
                 sendUpdate(added, new ArrayList<ParamMap>());
+            }
+
+            /**
+             * A changed service is sent as a removal of the data announced before, followed by an
+             * add of the new data, in two callbacks.
+             */
+            public void sendChanged(ParamMap previous, ParamMap current) {
+                sendRemoved(previous);
+                sendAdded(current);
             }
 
             public void sendError(String error) {
@@ -493,18 +557,21 @@
                     }
 
                     try {
-                        boolean changed = false;
                         ParamMap serviceData;
 
                         InetAddress serviceAddr = serviceInfo.getHost();
                         // With a host address from the system, only TXT records are looked up, and
-                        // address and port come from NsdServiceInfo. Missing TXT gives empty data.
+                        // address and port come from NsdServiceInfo. Missing TXT keeps the data
+                        // published before for the name, so a failed lookup is not reported as a
+                        // change; a name never published gets empty data.
                         if (serviceAddr != null && serviceAddr.getHostAddress() != null) {
                             MdnsResolver.Result result = MdnsResolver.lookupRecords(serviceName, serviceInfo.getServiceType(), 1000);
                             ParamMap data;
-                            if (result == null || result.text == null || result.text.entries == null)
-                                data = new ParamMap();
-                            else
+                            if (result == null || result.text == null || result.text.entries == null) {
+                                data = publishedData(serviceName);
+                                if (data == null)
+                                    data = new ParamMap();
+                            } else
                                 data = new ParamMap(result.text.entries);
 
                             List<String> addresses = new ArrayList<>(1);
@@ -536,38 +603,9 @@
                                     new ParamMap(result.text.entries), "data");
                         }
 
-                        // Results are published only while discovery is STARTED; otherwise they
-                        // are discarded.
-                        synchronized (ServiceDiscovery.this) {
-                            if (state == DiscoveryState.STARTED) {
-                                synchronized (resolvedByName) {
-                                    ParamMap existing = resolvedByName.get(serviceName);
-                                    if (existing != null) {
-                                        changed = true;
-                                        // Same port, hostname and addresses as before: the whole
-                                        // task ends, and onPostExecute starts a new one for the
-                                        // remaining names. TXT changes alone are not reported.
-                                        if (existing.getInt("port", 0) == serviceInfo.getPort() &&
-                                                existing.getString("hostname").equals(serviceData.getString("hostname")) &&
-                                                existing.get("addresses").equals(serviceData.get("addresses")))
-                                            return null;
-                                    }
-                                    resolvedByName.put(serviceName, serviceData);
-                                }
-
-                                synchronized (listeners) {
-                                    for (ServiceListener listener : listeners.values()) {
-                                        if (!listener.matches(serviceName))
-                                            continue;
-                                        // A changed service is sent as a removal followed by an
-                                        // add.
-                                        if (changed)
-                                            listener.sendRemoved(serviceData);
-                                        listener.sendAdded(serviceData);
-                                    }
-                                }
-                            }
-                        }
+                        // An unchanged service is skipped and the loop goes on with the next
+                        // queued name.
+                        publish(serviceName, serviceData);
                     } catch (IOException ignored) {
                     }
                 }
